A beacon carries a configured proximity ("immediate", "near" or "far") that says how close a device must be before the beacon should act. It also works out a live proximity from the ranged distance. The two cannot be compared today: one is a free-form string, the other an integer constant, and nothing maps between them. Every caller that wants to know whether a beacon is close enough has to repeat that mapping and ordering itself. The beacon model should answer that question directly. It should also offer a supported way to convert between zone names and the proximity constants.

The beacon model holds two notions of proximity that never meet. The JSON constructor reads a `proximity` string and defaults it to "immediate" when it is missing or null. `getProximity` hands that string back untouched. Separately, `getCurrentProximity` turns the live distance into one of the integer constants `PROXIMITY_UNKNOWN`, `PROXIMITY_IMMEDIATE`, `PROXIMITY_NEAR` or `PROXIMITY_FAR`. The javadoc on those constants even says they are separate from the proximity string read from JSON. That is an honest description of the gap rather than a design goal.

The configured string describes how close a device has to be for the beacon to matter. The obvious question any consumer asks is whether the beacon is close enough right now. Answering it takes three steps: turn the string into a zone, turn the distance into a zone, and compare them in the right direction. None of that lives here. The session code in the program already calls `getCurrentProximity` on beacons, so the integer form is the one other code works with. Any comparison against the configured value would have to be written out by each caller, with its own guesses about spelling and case.

I want the model to own that knowledge. The smallest useful shape has three parts. The first is a way to read the configured proximity as one of the existing constants. The second is a yes/no answer to whether the live proximity meets it. The third is a pair of static helpers that convert between names and constants, so code elsewhere can parse or print a zone without duplicating the table.

The constants are already ordered usefully. `PROXIMITY_IMMEDIATE` is 1, `PROXIMITY_NEAR` is 2 and `PROXIMITY_FAR` is 3, so a smaller value means a closer zone. `PROXIMITY_UNKNOWN` is 0 and sits outside that order. A beacon therefore satisfies its requirement when the current value is less than or equal to the required value, as long as neither side is unknown. I considered a map or a switch over the names instead of relying on the order. The constants are `public static int` without `final`, so they cannot be switch labels, and an if/else chain matches how `getCurrentProximity` is already written. Relying on the numeric order is acceptable because that order is what the constants encode. The javadoc should say so, so nobody renumbers them carelessly.

For parsing I use `equalsIgnoreCase` after `trim`, not a locale-sensitive lowercasing. That needs no new import and cannot be tripped up by the default locale. A null name and any unrecognised name both map to `PROXIMITY_UNKNOWN`. The configured value is not guaranteed to be clean. The JSON constructor takes whatever string the server sends, as long as it is not null, so a misspelt or new zone name must not throw or be read as a real zone. `getRequiredProximity` simply calls `parseProximity(proximity)`. It therefore also copes if `proximity` is ever null after some other path fills the object.

The reverse helper, `getProximityName`, maps each constant to its name. Any other integer, including `PROXIMITY_UNKNOWN`, gives "unknown". Besides being the natural partner of the parser, it lets code that logs or serialises a live proximity use the same vocabulary the server uses, instead of bare integers.

The names themselves become private string constants next to the integer ones: "unknown", "immediate", "near" and "far". That keeps the string spelled one way across the class. It is also why I point the JSON constructor's two "immediate" defaults at `PROXIMITY_IMMEDIATE_NAME`. The value is identical, so parsing and the stored default cannot drift apart. The comment above that block still reads correctly, because the default is still "immediate".

`isInRequiredProximity` returns false in three cases: when the current proximity is unknown, when the required proximity is unknown, and when the beacon is farther than required. The first case covers a beacon that has never been ranged. `getCurrentDistance` reports -1 in that state, and `getCurrentProximity` maps any distance that is zero or below to `PROXIMITY_UNKNOWN`. It also covers a distance of exactly zero. Returning false for an unrecognised configured zone is the conservative choice. Treating it as "far" would make a beacon fire for a setting nobody can interpret, and treating it as "immediate" would be just as arbitrary.

Some concrete values. Take a beacon configured as "near" with a current distance of 1.5. Today the caller gets `getProximity()` = "near" and `getCurrentProximity()` = `PROXIMITY_NEAR` (2), and can do nothing further without its own mapping. Afterwards `getRequiredProximity()` returns 2 and `isInRequiredProximity()` returns true, since 2 <= 2. The same beacon at distance 2.5 gives `PROXIMITY_FAR` (3), because 2.5 is not below `PROXIMITY_FAR_DISTANCE`, so the answer is false. A beacon whose JSON had no proximity defaults to "immediate". At distance 0.5 it is `PROXIMITY_NEAR` (0.5 is not below 0.2 but is below 2), and 2 <= 1 fails, so it is not in range. At distance 0.1 it qualifies.

Case handling needs its own example: "Near" or " near " parse to `PROXIMITY_NEAR`, while "nearby" parses to `PROXIMITY_UNKNOWN`. So a beacon configured "nearby" never reports itself as in range, whatever the distance.

Nothing existing changes behaviour. `getProximity` still returns the raw string. `getCurrentProximity` and its thresholds are untouched, so the session code that groups beacons by current proximity gets the same values. `toJSONObject` and `writeToParcel` still write the same `proximity` string under the same keys. No stored or exchanged format moves, and the new methods are pure reads. Two comments need mending so they stay true. The class header now mentions the required proximity and the in-range check alongside `getCurrentProximity`. The constants' javadoc no longer claims they are separate from the JSON string; it now explains the ordering and points to the converters.

A few edge cases are worth pinning down. `parseProximity(null)` must return `PROXIMITY_UNKNOWN`, not throw. `getProximityName(parseProximity(x))` should round-trip for each of the three real names. `getProximityName` with an out-of-range integer such as 7 or -1 should return "unknown". Because the constants are mutable statics, the helpers compare against the fields rather than literals. They therefore stay consistent with whatever `getCurrentProximity` returns.

A test should build beacons from JSON with each of the three proximity strings, plus a missing one and a misspelt one. It should set distances on each side of the 0.2 and 2 thresholds and check `isInRequiredProximity`. It should cover exactly 2, which is far because the comparison is strict, and a beacon with no distance set, which is always false. It should also check that `getRequiredProximity` defaults to `PROXIMITY_IMMEDIATE` when the JSON omits proximity, and that mixed-case input parses.

One alternative would be to store the required proximity as an int field at construction time. That would mean parcelling it or recomputing it in the Parcel constructor, and keeping it in sync with the string. Deriving it on demand from the one string that is already stored and transported avoids a second source of truth. The cost is a few string comparisons per call, which is negligible beside ranging.

@@ -4,7 +4,9 @@
  * while ranging. The notification and region can each be held as a full object or as an id alone.
  * The JSON and Parcel readers accept both forms, the writers emit whichever is present, and
  * populateNotification or populateRegion attach the full object later once its id matches.
- * getCurrentProximity turns the live distance into one of the PROXIMITY_ constants. Equality and
+ * getCurrentProximity turns the live distance into one of the PROXIMITY_ constants, and
+ * getRequiredProximity does the same for the configured proximity string, so that
+ * isInRequiredProximity can tell whether the beacon is currently close enough. Equality and
  * hashing use only the beacon id.
  */
 package re.notifica.model;
@@ -38,13 +40,23 @@
     private static String RSSI_KEY = "rssi";
 
     /**
-     * Values returned by getCurrentProximity; they are separate from the proximity string read
-     * from JSON.
+     * Values returned by getCurrentProximity and getRequiredProximity. Smaller values mean a
+     * closer zone, apart from PROXIMITY_UNKNOWN. The proximity string read from JSON names one of
+     * these zones, and parseProximity and getProximityName convert between the two forms.
      */
     public static int PROXIMITY_UNKNOWN = 0;
     public static int PROXIMITY_IMMEDIATE = 1;
     public static int PROXIMITY_NEAR = 2;
     public static int PROXIMITY_FAR = 3;
+
+    /**
+     * Zone names as they appear in the proximity string. parseProximity matches them without
+     * regard to case or surrounding whitespace.
+     */
+    private static String PROXIMITY_UNKNOWN_NAME = "unknown";
+    private static String PROXIMITY_IMMEDIATE_NAME = "immediate";
+    private static String PROXIMITY_NEAR_NAME = "near";
+    private static String PROXIMITY_FAR_NAME = "far";
 
     /**
      * Distance thresholds, in whatever unit setCurrentDistance receives. Below 0.2 is immediate,
@@ -122,9 +134,9 @@
         // A missing or null proximity defaults to "immediate", and a missing or null timezone to
         // "UTC".
         if (!beaconJSON.isNull("proximity")) {
-            this.proximity = beaconJSON.optString("proximity", "immediate");
-        } else {
-            this.proximity = "immediate";
+            this.proximity = beaconJSON.optString("proximity", PROXIMITY_IMMEDIATE_NAME);
+        } else {
+            this.proximity = PROXIMITY_IMMEDIATE_NAME;
         }
 
         if (!beaconJSON.isNull("timezone")) {
@@ -231,6 +243,14 @@
         return proximity;
     }
 
+    /**
+     * The configured proximity string as one of the PROXIMITY_ constants. A string that names no
+     * known zone, such as a misspelt value from the server, gives PROXIMITY_UNKNOWN.
+     */
+    public int getRequiredProximity() {
+        return parseProximity(proximity);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -320,6 +340,57 @@
             }
         } else {
             return PROXIMITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the live distance puts the beacon at least as close as its configured proximity.
+     * For example, a beacon configured as "near" qualifies at IMMEDIATE or NEAR but not at FAR.
+     * The answer is false while the current proximity is unknown, including before any distance
+     * has been set, and when the configured string names no known zone.
+     */
+    public boolean isInRequiredProximity() {
+        int required = getRequiredProximity();
+        int current = getCurrentProximity();
+        if (required == PROXIMITY_UNKNOWN || current == PROXIMITY_UNKNOWN) {
+            return false;
+        }
+        return current <= required;
+    }
+
+    /**
+     * Converts a zone name to one of the PROXIMITY_ constants, ignoring case and surrounding
+     * whitespace. Null and unrecognised names give PROXIMITY_UNKNOWN.
+     */
+    public static int parseProximity(String name) {
+        if (name == null) {
+            return PROXIMITY_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(PROXIMITY_IMMEDIATE_NAME)) {
+            return PROXIMITY_IMMEDIATE;
+        } else if (trimmed.equalsIgnoreCase(PROXIMITY_NEAR_NAME)) {
+            return PROXIMITY_NEAR;
+        } else if (trimmed.equalsIgnoreCase(PROXIMITY_FAR_NAME)) {
+            return PROXIMITY_FAR;
+        } else {
+            return PROXIMITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts one of the PROXIMITY_ constants to its zone name. Any other value gives the name
+     * for PROXIMITY_UNKNOWN.
+     */
+    public static String getProximityName(int proximity) {
+        if (proximity == PROXIMITY_IMMEDIATE) {
+            return PROXIMITY_IMMEDIATE_NAME;
+        } else if (proximity == PROXIMITY_NEAR) {
+            return PROXIMITY_NEAR_NAME;
+        } else if (proximity == PROXIMITY_FAR) {
+            return PROXIMITY_FAR_NAME;
+        } else {
+            return PROXIMITY_UNKNOWN_NAME;
         }
     }
 
